In the update dialog, long release notes push the progress bar and the download buttons below the bottom edge, so the user has to scroll through all the notes before they can update or follow a download. The scrolled text also runs underneath the close button.

Only the version details and notes should scroll. The heading with its close button should stay at the top. The mandatory-update message, the progress bar and the download controls should stay at the bottom. A dialog with short content should keep its current spacing and height.

The dialog body is a Box holding one Column with verticalScroll, and everything except the close button is a child of that Column. The heading, the version badge, the release notes, the mandatory message, the progress bar and the download controls therefore all share one scroll position. That works while the content fits, but the notes are free text of any length, and the controls come after them.

The cause is that the primary action sits at the end of a scroll container whose length depends on the notes. Nothing reserves height for the controls, so they are laid out wherever the notes end. A user who starts a download and scrolls back up to read also loses sight of the progress bar. For a mandatory update, even the message saying that the version is required lies below the notes.

The close button has a related problem. It is placed after the Column in the Box, so it is drawn on top of the scrolling content. At scroll position zero only the heading is near it, and the heading has extra horizontal padding. Once the user scrolls, badge or notes text passes under the icon in that corner, and a tap there closes the dialog instead of reaching the text.

I want three stacked parts in an outer Column: a heading Box, a scrolling middle Column and a bottom Column. The middle one gets weight(1f, fill = false). A Column measures its unweighted children first and then offers the remaining height to the weighted ones, so the heading and the controls get their height before the notes do. With fill = false, the middle part takes only what its content needs, so a short dialog does not stretch to the full window.

A simpler option is to give the notes card its own maximum height and inner scroll. That needs a fixed number which is wrong for some windows, and it would nest one vertical scroll inside another. Moving the controls above the notes would also keep them on screen, but it would reverse the reading order and leave the text under the close button. Dividing the content into fixed and scrolling parts solves both problems with the height that is actually available.

Some numbers show the difference. Suppose the dialog may be 600 dp tall, the title is 24 dp high, the details with long notes need 900 dp, and the bottom part including its 20 dp padding needs 150 dp. Today the content is 28 + 24 + 16 + 900 + 150 = 1118 dp, so the user must scroll 518 dp to reach the end of the controls. With the new layout, the heading and the gap under it take 68 dp, the bottom part takes 150 dp, and the details scroll in the remaining 382 dp. The controls are on screen from the start.

With short notes the result should match the present one. If the details need only 120 dp, both layouts come to 68 + 120 + 150 = 338 dp. To keep that true, I carry the paddings over instead of choosing new ones. The 24 dp column padding and the 20 dp title padding become 44 dp on each side of the title, the 28 dp top padding moves to the title, and the 20 dp bottom padding moves to the bottom Column. The 16 dp gap stays directly below the heading.

Weight needs a bounded height, because under an infinite maximum height the middle part would have no remaining space to receive. This adds no new demand on the parent, since verticalScroll already throws when it is measured with an infinite maximum height. The opposite extreme is a very short window or a very large font scale, where the two fixed parts alone could use up the height. The details would then shrink to nothing and the controls could be clipped, so a landscape phone with a large font still has to be checked. I accept that risk, because in ordinary windows the fixed parts are probably small.

The mandatory message belongs with the fixed bottom part, because it explains the controls next to it and should not depend on how far the user has scrolled. The close button moves into the heading Box, where it still depends only on dismissible and still calls onDismiss. A screen reader will probably reach it earlier than before, right after the heading, which suits a close action. The comments that describe a single scrolling column or a button laid over it become false, so they have to be rewritten too.

A Compose UI test should place the content in a box of fixed height with very long notes and assert that the download controls are displayed without any scrolling. It should then scroll the notes and assert that the heading, and the close button when dismissible is true, are still displayed at the same position. A second case with short notes should check that the content is lower than the available height, which fails if fill = false is ever dropped. A third case should set mandatory and check that its message is displayed alongside long notes.

@@ -1,11 +1,11 @@
 /*
- * Builds the body of the app-update dialog as a vertically scrolling column: a heading, the
- * version badge, an optional download size, an optional release-notes card, a source note, an
- * optional mandatory-update message, then the progress bar and the download controls. Version
- * name, size and notes are read from downloadState. The phase and mandatory flag are read from
- * updateInfo, which is also passed whole to UpdateProgressBar and UpdateDownloadUI. The close
- * button is laid over the column only when dismissible is true, and it shares onDismiss with the
- * download controls.
+ * Builds the body of the app-update dialog as three stacked parts. The heading stays at the top,
+ * with the close button in its corner only when dismissible is true. Below it, the version badge,
+ * an optional download size, an optional release-notes card and a source note share a vertically
+ * scrolling column. An optional mandatory-update message, the progress bar and the download
+ * controls stay at the bottom. Version name, size and notes are read from downloadState. The phase
+ * and mandatory flag are read from updateInfo, which is also passed whole to UpdateProgressBar and
+ * UpdateDownloadUI. The close button shares onDismiss with the download controls.
  */
 package app.ui
 
@@ -64,25 +64,36 @@
     onRetry: () -> Unit,
     onOpenStore: () -> Unit
 ) {
-    // The Box lets the close button sit over the top-end corner of the column instead of taking a
-    // row of its own.
-    Box(Modifier.Companion.fillMaxWidth(1f)) {
-        // the whole content scrolls inside the card
-        Column(
-            Modifier.Companion.fillMaxWidth(1f).verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 20.dp),
-            horizontalAlignment = Alignment.Companion.CenterHorizontally
-        ) {
+    // Only the middle part scrolls. The heading and the controls are measured before it, so long
+    // release notes cannot push the buttons out of the dialog.
+    Column(Modifier.Companion.fillMaxWidth(1f)) {
+        // The Box lets the close button sit in the top-end corner of the heading instead of taking
+        // a row of its own.
+        Box(Modifier.Companion.fillMaxWidth(1f)) {
             // Marked as a heading in semantics so accessibility services can jump to it; the
-            // horizontal padding narrows the centred title within the column.
+            // horizontal padding narrows the centred title within the dialog.
             Text(
                 "بروزرسانی اپ",
-                modifier = Modifier.Companion.padding(horizontal = 20.dp).semantics { heading() },
+                modifier = Modifier.Companion.align(Alignment.Companion.TopCenter)
+                    .padding(start = 44.dp, top = 28.dp, end = 44.dp)
+                    .semantics { heading() },
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(Modifier.Companion.height(16.dp))
-
+            // Placed after the title, so it receives taps in the corner first.
+            if (dismissible) {
+                UpdateCloseButton(onDismiss)
+            }
+        }
+        Spacer(Modifier.Companion.height(16.dp))
+
+        // Gets the height the other parts leave over; fill = false keeps it no taller than its
+        // content, so short notes do not stretch the dialog.
+        Column(
+            Modifier.Companion.weight(1f, fill = false).fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
             // Version badge
             VersionBadge(
                 downloadState.versionName
@@ -119,8 +130,8 @@
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surfaceContainerLowest
                 ) {
-                    // Notes are shown as given; long notes make the column taller and are reached
-                    // through its vertical scroll.
+                    // Notes are shown as given; long notes are reached through the scroll of the
+                    // middle column, while the heading and the controls stay in place.
                     Text(
                         downloadState.notes,
                         modifier = Modifier.Companion.padding(16.dp),
@@ -158,7 +169,13 @@
                     )
                 }
             }
-
+        }
+
+        // Stays below the scrolling details, so the controls are always within reach.
+        Column(
+            Modifier.Companion.fillMaxWidth(1f).padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
             // 🔒 Locked message for mandatory
             if (updateInfo.mandatory) {
                 // Depends only on updateInfo.mandatory and is drawn in the primary colour. It is
@@ -191,11 +208,6 @@
                 onRetry,
                 onOpenStore
             )
-        }
-        // Placed after the column, so it is drawn on top and receives taps in the corner before
-        // the scrolling content.
-        if (dismissible) {
-            UpdateCloseButton(onDismiss)
         }
     }
 }
